The about screen fails badly on two kinds of bad input. If the caller's "title" extra is not a valid string resource id (for example a text value, or a missing id), opening the screen crashes while the title is being resolved. The screen should open with its default title instead. Composing the support mail also loses the whole prepared body when the app's version name cannot be looked up, and it shows a literal "null" when the package declares no version name. The user should always get the full body, with a clear placeholder for the version when it is unavailable.

Two places in onCreate turn small problems into large ones. The first is the title handling. When the intent carries a "title" key, the code calls extras.getInt("title") and passes the result straight to getResources().getString. If the extra is not an int, for example a caller that puts a String, Bundle.getInt logs a type warning and returns 0. If the id was never a string resource, the lookup fails too. Either way getString throws Resources.NotFoundException. Nothing catches it inside onCreate, so the activity dies before the preference list is built. Cosmetic input should not be able to take down the whole screen.

The second is the support mail built in the contact listener. The whole body is one long concatenation inside a try that catches Exception. Only the final getPackageInfo call can realistically fail, with PackageManager.NameNotFoundException. When it fails, text stays null and the mail app opens with an empty body, so the title, message, Android release and device model are all lost with the version. There is also a quieter failure: versionName on PackageInfo can be null when the package declares none. Then no exception is thrown, but the body ends with the version label followed by the word "null".

For the title, I wrap the two getString calls in a try that catches Resources.NotFoundException, prints the stack trace in the same way the file already reports errors, and leaves the action bar title alone. The theme's own title, or the activity label, then stays. I do not try to guess text from a non-int extra. The extra is documented as a resource id, and guessing would invent a second contract. I also do not first check that the id is non-zero: the exception already covers zero, stale ids and wrong resource types in one place.

For the mail, I move the version lookup into a small private static helper next to onOptionsItemSelected. It takes the PreferenceActivity the listener already uses and returns the version name. If the name is null, or if NameNotFoundException is thrown, it returns the fallback "unknown". The body can then be built without any try around it, so a version problem can no longer erase the rest. I narrow the catch to NameNotFoundException because that is the declared checked exception of getPackageInfo. Catching Exception around the getString calls only hid errors that the compile-time R constants rule out anyway. I considered reusing ProductUtils.getAppVersion as the fallback. But that helper most likely asks the package manager for the same information and would fail in the same situation, so a fixed placeholder is the safer choice. I use a literal rather than a new string resource so the change stays inside this class.

Two new imports are needed: android.content.pm.PackageManager for the nested exception type and android.content.res.Resources for NotFoundException. The comment above the title lookup and the comment describing the mail body both need rewording. Today the mail-body comment says the body may be sent as null, which will no longer be true.

Some cases stay the same. A valid title id still produces about_title formatted with the resolved string. A normal install still puts the real version name at the end of the body. The SDK-mode branch, the license listener and the removed entries are untouched. The mail still goes out through IntentUtils.startActivitySafely with the same SENDTO data URI. ActivityHelper starts this screen with a plain explicit intent, and that keeps working unchanged.

Two examples show the difference. With extras holding theme and iconid but "title" set to the String "About", the current code calls getString(0) and the activity crashes. With the new code, the exception is caught, the stack trace is printed, and the screen shows the default title with the rest of the list intact. With a package whose versionName is null, the current body ends in the app-version label followed by "null". The new body ends in that label followed by "unknown", and all earlier lines are the same. If the lookup throws, the current extra is null, while the new body is complete with "unknown" at the end.

A test should start the activity with a non-int "title" extra and check that it reaches the resumed state with its default title. It should also check that the support-mail text extra is non-null and ends with "unknown" when the package info reports no version name.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,9 +103,17 @@
         if ((extras != null) && (extras.containsKey("title")))
         {
             // The title extra holds a string resource id, not text; it is resolved first and then
-            // passed as the format argument of the about_title pattern.
-            String title = getResources().getString(extras.getInt("title"));
-            actionBar.setTitle(getResources().getString(R.string.about_title, new Object[] { title }));
+            // passed as the format argument of the about_title pattern. An id that does not name a
+            // string resource (including 0 for a non-int extra) keeps the default title.
+            try
+            {
+                String title = getResources().getString(extras.getInt("title"));
+                actionBar.setTitle(getResources().getString(R.string.about_title, new Object[] { title }));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
         }
         // Assigned before the contact listener is created, since that listener reads the field
         // when clicked.
@@ -152,19 +162,11 @@
                     // a form the mail app accepts.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(preferenceActivity.getString(R.string.cs_mail_address)));
 
-                    String text = null;
                     // The body is the mail title, blank lines, the message, then Android release,
-                    // device model and app version name, each after its own label. If
-                    // getPackageInfo throws, text stays null and the intent is still sent with a
-                    // null text extra.
-                    try
-                    {
-                        text = preferenceActivity.getString(R.string.cs_mail_title) + "\n\n\n\n\n" + preferenceActivity.getString(R.string.cs_mail_message) + "\n\n" + preferenceActivity.getString(R.string.cs_mail_android_version) + Build.VERSION.RELEASE + "\n" + preferenceActivity.getString(R.string.cs_mail_platform) + android.os.Build.MODEL + "\n" + preferenceActivity.getString(R.string.cs_mail_app_version) + preferenceActivity.getPackageManager().getPackageInfo(preferenceActivity.getPackageName(), 0).versionName;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // device model and app version name, each after its own label. When the
+                    // version name cannot be read, a fallback stands in for it so the rest of the
+                    // body is still sent.
+                    String text = preferenceActivity.getString(R.string.cs_mail_title) + "\n\n\n\n\n" + preferenceActivity.getString(R.string.cs_mail_message) + "\n\n" + preferenceActivity.getString(R.string.cs_mail_android_version) + Build.VERSION.RELEASE + "\n" + preferenceActivity.getString(R.string.cs_mail_platform) + android.os.Build.MODEL + "\n" + preferenceActivity.getString(R.string.cs_mail_app_version) + getVersionNameForMail(preferenceActivity);
                     intent.putExtra("android.intent.extra.TEXT", text);
 
                     IntentUtils.startActivitySafely(activity, intent);
@@ -209,4 +211,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the installed version name for the support mail, or "unknown" when the package
+     * cannot be looked up or declares no version name, so the rest of the mail body is kept.
+     */
+    private static String getVersionNameForMail(PreferenceActivity context)
+    {
+        try
+        {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null)
+            {
+                return versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
